The stream consumer can raise the starred screen's loading flag, since any emission posts true, but it has no way to lower it again. Code that shows a spinner when a starred action subscribes has to clear the flag by some other means, or the flag stays set. I would like the same consumer to be able to clear the flag as well, chosen when it is created, so one stream can both start and end the loading state. Existing uses that raise the flag must keep working exactly as they do now.

The consumer picks its behaviour from a `kind` code that each constructor fixes, and `accept` switches on that code. For a `StarredViewModel` target the constructor records kind 3. That branch never reads the emitted value. It posts true to `loading`, and the comment says so: any emission sets loading to true. The starred action mode callback uses it this way, in `doOnSubscribe(new StreamConsumer(viewModel))`, so the flag goes up as soon as the work is subscribed.

Nothing in the consumer can bring the flag back down. For a starred model the only reachable branch is kind 3, and it always posts true. A caller who wants the spinner to disappear after a success or an error has to write a separate lambda or consumer. The point of this class is to keep these small view-model hand-offs in one place, so that gap is real, and the kind 3 branch makes it obvious: it is a loading setter that can only ever say yes.

What I want is a second starred constructor that takes the value to post. `new StreamConsumer(viewModel, true)` should behave exactly like the current single-argument form, and `new StreamConsumer(viewModel, false)` should post false on every emission. That consumer then fits `doOnSuccess` or `doOnError`, both of which take a plain RxJava `Consumer`. It does not fit `doFinally` or `doOnTerminate`, which take an `Action`, but that is outside what this class is for.

The first design I considered follows the file's own layout. Both fields are final and every constructor assigns them. A boolean field holding the value to post would then need an assignment in all seven existing constructors, or a non-final field with an initialiser that breaks the pattern. The dispatch already works through kind codes, so the natural move is one more code. The new constructor records 3 when `loading` is true and 7 when it is false, and `accept` gets a `case 7` that posts false. Kinds 0 to 6 keep their meaning. Any code that reads the public `kind` field still sees the same number for every consumer it could build before.

The second idea the code suggests is to read a Boolean from the emitted value. That fails for the main use. `doOnSubscribe` emits a `Disposable`, so casting it to a Boolean would throw `ClassCastException` on the path that works today. The flag has to come from construction, not from the stream.

I also want the existing one-argument constructor to delegate with `this(target, true)` rather than keep its own body. Then the two forms cannot drift apart, and the single-argument form is visibly the "raise" case. Overload resolution stays simple. A caller passing only a `StarredViewModel` still matches the one-argument constructor, because no other single-argument overload accepts that type. The callers that pass a `TagViewModel`, `ExportViewModel`, `HashTagsViewModel` and so on are untouched.

Inside the switch, the locals declared in earlier cases stay in scope for the rest of the switch block. `starredViewModel` is already declared under case 3, so the new branch needs its own name. I use `finishedViewModel` so the two branches do not collide at compile time. Like kind 3, the new branch ignores the emitted value, so it cannot throw a cast exception whatever arrives. It calls `postValue`, as kind 3 does, so it is safe from the background threads these streams often finish on, unlike the `setValue` in kind 0.

To compare the two versions: today, `new StreamConsumer(viewModel)` fed any value, such as a `Disposable`, posts true to `loading`. No starred consumer can post false. After the change, that call and `new StreamConsumer(viewModel, true)` both record kind 3 and post true for any input. `new StreamConsumer(viewModel, false)` records kind 7. Fed an emitted list, a Boolean or null, it posts false and throws nothing.

Several comments have to follow the change. The header says the consumer routes to seven targets chosen by a code from 0 to 6. That becomes false, so I rewrite it to say eight actions, codes 0 to 7, and to describe kind 7 as the counterpart of kind 3. The class javadoc gets a sentence explaining that the starred form can raise or clear the flag. I add a short comment on the `kind` field giving its range. The case 3 comment stays true, but I point it at kind 7 so a reader sees the pair. The new constructor gets a javadoc naming `doOnSuccess` and `doOnError` as its intended hooks.

The header's closing sentence, that the emitted value must have the type its kind expects or the cast throws, stays accurate. Kinds 3 and 7 expect nothing of the value, which was already true of kind 3 alone.

A test should check that the single-argument starred constructor and the `true` form both produce kind 3 and post true, and that the `false` form produces kind 7 and posts false. It should also feed the kind 7 consumer values of unrelated types to confirm it never throws. Finally it should confirm that the other constructors still report kinds 0, 1, 2, 4, 5 and 6, so the new code did not shift any existing number. Wiring the false consumer into the starred action callback's success and error paths is a separate, later change for that caller.

@@ -1,10 +1,11 @@
 /*
- * RxJava Consumer that routes each emitted value to one of seven targets, chosen by the kind code
- * from 0 to 6 that its constructor records. Kind 0 sets an export URI on the diary view model,
+ * RxJava Consumer that routes each emitted value to one of eight actions, chosen by the kind code
+ * from 0 to 7 that its constructor records. Kind 0 sets an export URI on the diary view model,
  * kind 1 replaces the selected tags, and kind 2 turns an export error into a message id. Kinds 3
- * to 5 post a loading flag, a tag list and a page number, and kind 6 hands a campaigns response to
- * InAppMessageStreamManager. The emitted value must have the type its kind expects, or the cast
- * throws ClassCastException.
+ * to 5 post a raised loading flag, a tag list and a page number, and kind 6 hands a campaigns
+ * response to InAppMessageStreamManager. Kind 7 clears the same loading flag that kind 3 raises,
+ * so one stream can both start and end a loading state. The emitted value must have the type its
+ * kind expects, or the cast throws ClassCastException.
  */
 package app.callbacks;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 /**
- * Consumer that forwards the received value to the target chosen by {@code kind}.
+ * Consumer that forwards the received value to the target chosen by {@code kind}. For a
+ * {@link StarredViewModel} the consumer can either raise or clear the loading flag, depending on
+ * the constructor used.
  */
 public final class StreamConsumer implements io.reactivex.functions.Consumer {
+    /** Kind code from 0 to 7 recorded by the constructor; {@link #accept} switches on it. */
     public final int kind;
     public final Object target;
 
@@ -45,7 +49,17 @@
     }
 
     public StreamConsumer(StarredViewModel target) {
-        kind = 3;
+        this(target, true);
+    }
+
+    /**
+     * Creates a consumer that posts {@code loading} to the starred view model on every emission,
+     * whatever the emitted value is. Passing {@code true} behaves like the single-argument
+     * constructor and records kind 3. Passing {@code false} records kind 7 and clears the flag,
+     * for example from doOnSuccess or doOnError once the work that raised it has finished.
+     */
+    public StreamConsumer(StarredViewModel target, boolean loading) {
+        kind = loading ? 3 : 7;
         this.target = target;
     }
 
@@ -96,7 +110,8 @@
                 break;
             case 3:
                 StarredViewModel starredViewModel = (StarredViewModel) target;
-                // The emitted value is not read, so any emission sets loading to true.
+                // The emitted value is not read, so any emission sets loading to true. Kind 7 is
+                // the counterpart that sets it back to false.
                 starredViewModel.loading.postValue(true);
                 break;
             case 4:
@@ -112,6 +127,12 @@
             case 6:
                 InAppMessageStreamManager.f((InAppMessageStreamManager) target, (FetchEligibleCampaignsResponse) o);
                 break;
+            case 7:
+                StarredViewModel finishedViewModel = (StarredViewModel) target;
+                // As in kind 3 the emitted value is not read, so any emission sets loading to
+                // false and no cast of the value can fail.
+                finishedViewModel.loading.postValue(false);
+                break;
         }
     }
 }
